Holding a link inside this text view gives two results for one gesture. If the owner has a long click listener and it handles the press, lifting the finger still counts as a tap on the link, so the link opens on top of whatever the long press has just shown. Once a long click listener has handled a press, the rest of that touch should activate nothing. Ordinary taps, link taps, long presses that the listener declines, and the existing one-shot click suppression should keep working as they do now. Existing listener registrations must need no changes.

The view takes care of clicks by registering itself in setOnClickListener and deciding in onClick whether the stored listener hears about them. Long clicks get no such care. The class implements only View.OnClickListener and has fields only for the click side, so a long click listener goes straight to the platform and the view never learns whether it handled the press. That missing fact is the root of the problem, because the touch code needs it when the finger comes up.

In onTouchEvent every event is offered to the movement method first, whatever has happened earlier in the gesture. The platform's link movement method activates the span under the finger on ACTION_UP and does not ask whether a long press has already fired. The platform view does ask: after a long click listener returns true it skips the ordinary click. So the ordinary click is already safe, and the link is the part that leaks through.

Take a finger that goes down on a link and stays there until the long click listener runs and returns true, perhaps opening a menu. At present the following ACTION_UP reaches the movement method as it is, and the link opens over the menu. With the new code longClickConsumed is true by then, so the view passes on a copy of the event whose action is ACTION_CANCEL. The movement method sees no lift and the link stays closed. If the same listener returns false, longClickConsumed is false, ACTION_UP passes unchanged, and the link tap works as it does today.

There is a second effect worth removing. The comment click listener calls preventClick() when isTouchInProgress() is true, and it is probably reached from a link span. After a handled long press no ordinary click follows to use that suppression up, so it could sit there and swallow a later, unrelated tap unless allowClick() runs first. If the link never activates on that lift, this path no longer leaves a suppression behind. I do not need to alter the one-shot flag for that.

To learn the outcome I follow the pattern the class already has: setOnLongClickListener stores the caller's listener and registers the view, and onLongClick forwards and records the answer. Overriding performLongClick would also work, but its result mixes in other things the platform may do with a long press, such as showing a context menu or starting text selection. Changing how those touches end is more than I want. Asking only the caller's listener keeps the new behaviour tied to a handler that has said it dealt with the press.

For the lift itself, I consider simply not calling the movement method in our own first step. That is not enough, because the platform text view also hands events to its movement method during its normal touch handling. Returning early without calling super is worse: the view could stay pressed and the platform would miss the end of the gesture. A cancel is the standard way to say that a touch is over and nothing should come of it, and it clears the pressed state. Sending it through the same two steps as any other event keeps the order, and it keeps isTouchInProgress() true during the normal handling as before.

I make the cancel from MotionEvent.obtain(event) and recycle it afterwards, since the incoming event belongs to the dispatcher and others may still read it. The gesture flag is cleared on ACTION_DOWN before anything is forwarded. That also covers a long click started from the keyboard or an accessibility service, which sets the flag with no touch under way: the next finger down wipes it. A gesture that a scrolling parent cancels needs no special care for the same reason. I leave ACTION_MOVE alone, because dragging after a long press does not activate a link.

Passing null to setOnLongClickListener stays valid. The view remains registered, onLongClick finds no stored listener and returns false, and the platform goes on as if none were set. The platform setter already makes a view long-clickable even for null, so that does not change either. The new fields have no initialisers on purpose: a superclass constructor may call a setter before this class's own field initialisers run, and an explicit null would wipe what it stored.

preventClick() keeps its meaning, and I state in its comment that long clicks are not affected. Someone reading the two parallel listener paths could otherwise assume that it filters both. The class comment also needs a few words on long clicks and on the replaced lift, since it is where the routing is explained.

A test should use a recording movement method and a long click listener with a settable answer. After down, onLongClick returning true and then up, the movement method should have seen a cancel and no up, and the original event should still read ACTION_UP. With the answer false it should see the up. A second full tap after a handled long press should behave normally, and a null listener should make onLongClick return false. On a device I would also check that the link highlight looks right after a handled long press, since its clearing depends on the movement method in use.

@@ -4,7 +4,10 @@
  * keeps the caller's listener and registers the view itself instead, so every click reaches
  * onClick here. onClick either uses up a pending preventClick() or forwards to the stored
  * listener. touchInProgress is true only while super.onTouchEvent runs, so code reached from
- * inside that call can check isTouchInProgress().
+ * inside that call can check isTouchInProgress(). Long clicks are routed through onLongClick in
+ * the same way as clicks, but are never suppressed. Once the caller's long click listener has
+ * handled a press, the lift that ends the touch is passed on as a cancel, so that it cannot
+ * activate a link as well.
  */
 package com.calnedor.dfwc.ui;
 
@@ -16,11 +19,15 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
-public class ClickPreventableTextView extends EmojiconTextView implements View.OnClickListener {
+public class ClickPreventableTextView extends EmojiconTextView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private boolean touchInProgress;
     private boolean clickPrevented;
+    // True from a long click that the caller's listener handled until the next touch starts.
+    private boolean longClickConsumed;
     private OnClickListener userClickListener;
+    private OnLongClickListener userLongClickListener;
 
     public ClickPreventableTextView(Context context) {
         super(context);
@@ -37,6 +44,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            longClickConsumed = false;
+        // The long click was the outcome of this touch, so the lift must not count as a tap.
+        if (longClickConsumed && action == MotionEvent.ACTION_UP)
+            return cancelTouch(event);
+        return passTouch(event);
+    }
+
+    /**
+     * Ends the current touch without letting it activate anything.
+     */
+    private boolean cancelTouch(MotionEvent event) {
+        // Work on a copy: the incoming event belongs to the dispatcher.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        final boolean retval = passTouch(cancelEvent);
+        cancelEvent.recycle();
+        return retval;
+    }
+
+    private boolean passTouch(MotionEvent event) {
         // The movement method sees the event before the view does. The cast needs getText() to
         // return a Spannable, or it throws ClassCastException.
         if (getMovementMethod() != null)
@@ -57,7 +86,7 @@
     }
 
     /**
-     * Suppresses the next {@link #onClick(View)} callback.
+     * Suppresses the next {@link #onClick(View)} callback. Long clicks are not affected.
      */
     public void preventClick() {
         clickPrevented = true;
@@ -80,6 +109,14 @@
     }
 
     @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        userLongClickListener = onLongClickListener;
+        // Registered like the click listener, so that onLongClick learns whether the caller
+        // handled the press. With a null argument onLongClick reports the press as unhandled.
+        super.setOnLongClickListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
         // The flag is one-shot: the prevented click clears it. Calling preventClick() twice still
         // swallows only one click.
@@ -89,4 +126,11 @@
             userClickListener.onClick(v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        longClickConsumed = userLongClickListener != null
+                && userLongClickListener.onLongClick(v);
+        return longClickConsumed;
+    }
 }
